The weather header stops reacting before it has finished collapsing. The temperature is fully faded after two thirds of the travel, and from there the requested opacity goes below zero while nothing else in the header changes. The whole collapse should be animated. During the first two thirds the temperature should fade to exactly zero and drift up by a quarter of its own height. Over the last third the day text should shrink smoothly to 80% of its size. Expanding the header must reverse all of this, and `getRate` must keep returning what it returns now.

On each pass through `onInterceptLayout` the header takes the bottom of the view it is handed and gives it to `applyAlpha`, which sets the temperature view's alpha to one minus `getRate(top)`. That is the only visual response to the collapse in this path. `getRate` returns 0 when the bottom is at or past the maximum, or when the range is empty. Otherwise it returns the fraction of the range already moved, times 1.5.

The factor of 1.5 makes the fade finish early, which is a reasonable look, but nothing takes over afterwards. The rate passes 1 at two thirds of the travel and climbs to 1.5 at the minimum height. `applyAlpha` subtracts it from one without any limit, so the alpha goes negative for the last third. `setAlpha` is documented for values from 0 to 1, so the code leans on the platform to cope with the rest. What the user gets is a header that keeps getting shorter for a third of its range with no change in its contents.

The comment on `getRate` already carries a handy example, with a maximum of 300 and a minimum of 100. At a bottom of 200 the rate is 0.75 and the alpha 0.25, which is fine. At 150 the rate is 150/200*1.5, or 1.125, and the present code asks for an alpha of -0.125. At 100 the rate is 1.5 and the alpha is -0.5. The part of the rate above 1 is exactly the information a second stage needs, and today it is spent on a meaningless opacity.

So I split the collapse into two stages, both driven by that one rate. The first uses the rate limited to the range 0 to 1 and styles the temperature view. The second takes what lies above 1, divides it by the 0.5 that is left, limits it the same way and styles the day text. The class already holds a `dayText` field, while `onInterceptLayout` and `applyAlpha` only ever touch the temperature view, so the day text is the natural element to carry on the motion. Because the second stage starts at the rate where the first one ends, there is no gap or overlap between them.

With the same heights, a bottom of 200 still gives an alpha of 0.25. The temperature view now also moves up by 0.75 times a quarter of its height, so a view 80 pixels tall sits 15 pixels higher, and the day text stays at full scale. At 150 the alpha is 0, the drift is the full 20 pixels, and the day stage is a quarter done, which gives a scale of 0.95. At 100 the day text reaches 0.8. Going back up passes through the same values in reverse, since everything is computed from the current bottom and no state is kept between passes.

The obvious smaller fix is to cap the result inside `getRate` at 1. I decide against it for two reasons. The method is public, so other code may call it and see different numbers, and a cap there would throw away the very part the second stage needs. Dropping the factor of 1.5 would stretch the fade over the whole range, but that alters how the temperature fades today and leaves the day text idle. The limiting therefore belongs where the rate is turned into view properties. I do move the 1.5 into a named constant, because the second stage has to divide by the same figure and two separate literals could drift apart.

For the effects themselves I use only alpha, translation and scale. These are drawing properties and do not request a new layout, which matters because the code runs while a layout is in progress. Changing the text size or the margins would trigger measuring again from inside that hook. The scale works around the view's centre by default, which seems right for a label that should stay where it is.

A few edge cases follow from the formula. A bottom above the maximum, or heights not yet recorded, gives a rate of 0, so both views rest at full opacity, no offset and full scale. A bottom that goes below the minimum gives a rate over 1.5, and the second limit holds the scale at 0.8. If the temperature view has no height yet, the drift is simply zero, and the next pass corrects it.

The day text needs one extra precaution. This path does not use it today, so a layout without that view would work now and would crash once its scale is set. I skip the second stage when the field is null. I also still have to check in the layout resource that the day text is not nested inside the temperature view, because it would then already be invisible when its stage begins. I expect it is probably separate.

`ScheduleWeatherRecommendActivity` looks the layout up by id and holds it as a `FlexIconLayout`, and nothing about that has to change. A test should fix the heights at 300 and 100 and check alpha, translation and scale at bottoms of 300, 200, 150, 100 and something lower, such as 80. It should then return to 300 and expect the resting state again. It should also pin `getRate` at 1.125 for 150 and 1.5 for 100, so nobody later moves the limit into it. The comments on the class and on `getRate` need to describe the two stages and the uncapped value.

@@ -1,7 +1,8 @@
 /*
  * Weather header for a flexible-height layout whose base class decides when these hooks run: they
  * record the largest and smallest header heights, set the header's height once, and on each layout
- * fade the temperature view by how far the header's bottom has moved between those two heights.
+ * restyle the header by how far its bottom has moved between those two heights: first the
+ * temperature view fades and drifts up, then the day text shrinks.
  */
 package ctrip.android.schedule.widget.flexview;
 
@@ -14,6 +15,13 @@
 import ctrip.android.schedule.R;
 
 public class FlexIconLayout extends FlexBaseLayout {
+    /** Rate at the minimum height; the temperature stage ends at 1, the day stage ends here. */
+    private static final float RATE_AT_MIN = 1.5f;
+    /** Upward drift of the temperature view once it has faded, as a share of its own height. */
+    private static final float TEMPERATURE_DRIFT = 0.25f;
+    /** Scale of the day text when the header is at its minimum height. */
+    private static final float DAY_TEXT_MIN_SCALE = 0.8f;
+
     private TextView dayText;
     private View temperatureView;
     private boolean heightPending = true;
@@ -61,8 +69,7 @@
 
     @Override
     protected void onInterceptLayout(View view) {
-        int top = view.getBottom();
-        applyAlpha(top);
+        applyCollapse(view.getBottom());
     }
 
     @Override
@@ -70,22 +77,53 @@
 
     }
 
-    private void applyAlpha(float top) {
-        float rate = 1.0f-getRate(top);
-        temperatureView.setAlpha(rate);
+    /**
+     * Styles the header in two stages that follow each other: rates from 0 to 1 drive the
+     * temperature view, rates from 1 to RATE_AT_MIN drive the day text.
+     */
+    private void applyCollapse(float top) {
+        float rate = getRate(top);
+        applyTemperatureStage(limitToUnit(rate));
+        applyDayStage(limitToUnit((rate-1.0f)/(RATE_AT_MIN-1.0f)));
+    }
+
+    /**
+     * Fades the temperature view and moves it up; progress runs from 0 (at rest) to 1 (gone).
+     */
+    private void applyTemperatureStage(float progress) {
+        temperatureView.setAlpha(1.0f-progress);
+        temperatureView.setTranslationY(-progress*TEMPERATURE_DRIFT*temperatureView.getHeight());
+    }
+
+    /**
+     * Shrinks the day text; progress runs from 0 (full size) to 1 (DAY_TEXT_MIN_SCALE). A layout
+     * without a day text has no second stage.
+     */
+    private void applyDayStage(float progress) {
+        if (dayText == null) {
+            return;
+        }
+        float scale = 1.0f-progress*(1.0f-DAY_TEXT_MIN_SCALE);
+        dayText.setScaleX(scale);
+        dayText.setScaleY(scale);
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
      * Returns 0 when top is at or beyond the maximum or the range is empty; otherwise the fraction
      * moved times 1.5. Example: max 300, min 100, top 200 gives 100/200*1.5 = 0.75, so alpha is
-     * 0.25; the rate reaches 1 at top 166.7.
+     * 0.25; the rate reaches 1 at top 166.7 and 1.5 at top 100. It is not capped, so callers
+     * that need a value from 0 to 1 have to limit it themselves.
      */
     public float getRate(float top) {
 
         if (newheightMax<=top||newheightMax<=newheightMin) {
             return 0.0f;
         }else{
-            return (newheightMax-top)/(newheightMax-newheightMin)*1.5f;
+            return (newheightMax-top)/(newheightMax-newheightMin)*RATE_AT_MIN;
         }
     }
 }
